The certificate configuration stores a warning period in days, but it cannot say which certificates in its keystore that period applies to. Someone looking after the truststore learns of an expiry only when connections fail. Make it possible to ask, for a given moment, which certificates have already expired or will expire within the period, soonest first, including those in key entry chains. An externally managed keystore should report none. The period must also always be usable: 60 days instead of 0 when never set, and a saved value that is not a number should no longer stop the configuration from loading.

The configuration has a certificateWarning field, a getter, a setter that holds it between 30 and 60, and a branch in fromXML that reads it. The class also has the keystore location, the password and the keystore type from CertificateUtil. So everything needed to say "these certificates are about to run out" is in one place, yet the only thing it offers about the period is the bare number. Any screen that wants to warn has to open the keystore itself and redo the date arithmetic.

The number is not dependable either. The comment on the field says it stays 0 until setCertificateWarning runs, so an instance on which nothing calls the setter reports a period of 0 days. With 0, a report would list only what has already expired, which is no warning at all. I need to fix that along with the report, otherwise the new answer is quietly wrong for such instances.

The simplest cure is to initialise the field to the maximum. I prefer that to calling the setter in more branches of initializeDefaults, because a field initialiser covers every path once and cannot overwrite a period that was set later. 60 is also the value the setter already falls back to: a 0 passed through it is below 30 and becomes 60. A configuration saved with 0 therefore already comes back as 60 when it is read, so the two views now agree from the start.

Then there is the load path. The setter uses Integer.parseInt, and fromXML calls it with the raw attribute, so a value such as "sixty", or a missing attribute that reads as an empty string, throws NumberFormatException out of the whole load. The extended name check and the password are handled in the same chain of branches, so any of those elements that come later in the document are never read. I catch the exception at that call, print the stack trace and keep the period already held. The setter still throws for direct callers, because a wrong value typed by a person deserves an answer there.

For the report itself I add getExpiringCertificates, which takes the moment to judge from. Passing the time in, and not reading the clock inside, lets a screen use one moment for the whole list and lets a test use fixed dates. It returns a list of small objects carrying the alias, the certificate, the expiry date, whether it has expired and the whole days left. A plain list of aliases would force every caller to repeat the date calculation, which is the very thing I want in one place.

The question of when there is a keystore to look at is already answered in applySystemTruststoreProperties: the location and password are set and the external flag is off. I move that condition unchanged into isManagedKeystore and use it in both places. The truststore that gets installed and the one that gets reported on then follow the same rule, and the external case gives an empty list, not an error. The branch taken when applying the properties is the same as before for every combination of the three values.

I open the file through its plain path, the same string that goes into the trust store system property. Going through getKeystoreLocationURL would mean building a URL from a path for no gain here. The type comes from CertificateUtil.getKeyStoreType, again as for the system property. If the file is missing or the password does not fit, the IOException goes to the caller. Returning an empty list there would read as "nothing is expiring", which is the most misleading answer possible.

Entries differ in what they hold. A trusted certificate entry has a single certificate and getCertificateChain returns null for it, so I fall back to getCertificate. A key entry has a chain, and an intermediate certificate in it can run out before the first one, so I check each member. A secret key has no certificate; getCertificate gives null, and the instanceof test for X509Certificate skips it without a special case. One alias can therefore appear more than once, which is right, since each result carries its own certificate.

The boundaries need to be exact. A certificate is reported when its end date is at or before the given time plus the period, so one that ends exactly 60 days ahead is included under a 60 day period. It counts as expired only when the end date lies strictly before the given time, which matches how X509Certificate treats its own last valid instant. Days left are whole days rounded down, and 0 for anything expired. The period is multiplied by a long constant, so the millisecond figure cannot overflow an int.

Take a certificate valid until 20 April 2025 00:00 UTC and a question asked for 1 March 2025 00:00 UTC. Today a fresh instance whose setter nobody has called gives only the number 0. Under the new lines the period is 60, the limit falls on 30 April, the certificate is listed, and it shows 50 days left and not expired. If the period is set to "30", the limit moves to 31 March and the same certificate is left out.

A second example is the saved period. With "45" both the present and the new code give 45, and "10" or "90" still give 60. With "sixty", the present fromXML ends in a NumberFormatException; afterwards a newly built instance keeps its 60 and goes on to the remaining elements.

Order matters to a reader of the list, and a keystore promises no useful order of aliases. I sort by end date and then by alias, so two certificates ending at the same instant always come out the same way round. I use a comparator inside the method and do not make the result type Comparable, because that type has no natural order outside this report.

The existing callers are unaffected. The application configuration builds this object and calls fromXML and toXML on it, and the certificates preference page casts to this class and sets location, password and the external flag; none of those signatures move. That page is a likely first user of the report, since it already holds the concrete type. I leave the interface alone, because a new method there would break any other implementation, and whether one exists still has to be checked.

Tests should pin down the period of an untouched instance, a load with a non-numeric period followed by a valid element, and the setter still throwing. For the report they need a generated keystore with one expired certificate, one ending exactly on the limit and one ending just after it, checked for membership, order, days left and the expired flag. A key entry whose chain holds an earlier-ending issuer, the external flag giving an empty list, and a missing file giving an IOException complete the picture.

@@ -6,7 +6,8 @@
  * classpath resource and then in the folder that Utils reports for SCESession. fromXML overrides
  * those defaults. toXML writes the values and then calls applySystemTruststoreProperties, which
  * sets the javax.net.ssl system properties and installs HTTPS socket factories for both
- * HttpsURLConnection and commons-httpclient.
+ * HttpsURLConnection and commons-httpclient. getExpiringCertificates reads the same keystore and
+ * lists the certificates that have expired or will expire within the warning period.
  */
 package com.jaltatia.sce.runtimecommon.config.impl;
 
@@ -18,9 +19,22 @@
 import com.jaltatia.sce.runtimecommon.config.ICertificateKeystoreConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -69,10 +83,16 @@
 	private static final String CERTIFICATE_WARN = "certificateWarning";
 	private static final String EXTENDED_NAME_CHECK = "extendednamecheck";
 	
-	/**
-	 * Stays 0 until setCertificateWarning runs; after that it is always within 30 to 60.
-	 */
-	private int certificateWarning;
+	//Limits of the certificate warning period, in days
+	private static final int MIN_WARNING_DAYS = 30;
+	private static final int MAX_WARNING_DAYS = 60;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Always within 30 to 60; the maximum applies until setCertificateWarning runs.
+	 */
+	private int certificateWarning = MAX_WARNING_DAYS;
 	private String location;
 	private String password;
 	private boolean useExternal;
@@ -94,6 +114,54 @@
 	 */
 	public int getCertificateWarning() {
 	    return certificateWarning;
+	}
+
+	/**
+	 * Lists the certificates of the managed keystore that have expired at the given time, or
+	 * will expire within the certificate warning period counted from it, soonest expiry first.
+	 * Every certificate in the chain of a key entry is checked, so an alias can occur more than
+	 * once. The list is empty when an external keystore is used or when the location or the
+	 * password is not set.
+	 * @param now the time from which the warning period is counted
+	 * @throws IOException if the keystore file is missing or cannot be read with the password
+	 * @throws GeneralSecurityException if the keystore type or its contents are not supported
+	 */
+	public List<ExpiringCertificate> getExpiringCertificates(Date now)
+			throws GeneralSecurityException, IOException {
+		List<ExpiringCertificate> expiring = new ArrayList<ExpiringCertificate>();
+		if(!isManagedKeystore()) {
+			return expiring;
+		}
+		
+		// The limit is inclusive: a certificate ending exactly at that moment is listed.
+		long limit = now.getTime() + getCertificateWarning() * MILLIS_PER_DAY;
+		KeyStore keystore = loadKeystore();
+		Enumeration<String> aliases = keystore.aliases();
+		while(aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate[] certs = keystore.getCertificateChain(alias);
+			if(certs==null) {
+				// Not a key entry with a chain. For a secret key getCertificate gives null,
+				// which the instanceof check below skips.
+				certs = new Certificate[] { keystore.getCertificate(alias) };
+			}
+			for(int i=0;i<certs.length;i++) {
+				if(certs[i] instanceof X509Certificate) {
+					X509Certificate cert = (X509Certificate)certs[i];
+					if(cert.getNotAfter().getTime() <= limit) {
+						expiring.add(new ExpiringCertificate(alias, cert, now));
+					}
+				}
+			}
+		}
+		
+		Collections.sort(expiring, new Comparator<ExpiringCertificate>() {
+			public int compare(ExpiringCertificate a, ExpiringCertificate b) {
+				int result = a.getExpiryDate().compareTo(b.getExpiryDate());
+				return result!=0 ? result : a.getAlias().compareTo(b.getAlias());
+			}
+		});
+		return expiring;
 	}
 
     /* (non-Javadoc)
@@ -143,12 +211,13 @@
 	 */
 	public void setCertificateWarning(String value) {
 		// Both bounds are inclusive. "45" stays 45, while "10" and "90" both become 60. A
-		// non-numeric string throws NumberFormatException out of this method, including when it is
-		// called from fromXML.
-		this.certificateWarning = Integer.parseInt(value);
-		if(this.certificateWarning < 30 || this.certificateWarning > 60) {
-			this.certificateWarning = 60;
-		}
+		// non-numeric string throws NumberFormatException out of this method and leaves the period
+		// as it was; fromXML catches that.
+		int days = Integer.parseInt(value);
+		if(days < MIN_WARNING_DAYS || days > MAX_WARNING_DAYS) {
+			days = MAX_WARNING_DAYS;
+		}
+		this.certificateWarning = days;
 	}
 	
 	public void setKeystorePassword(String password) {
@@ -164,6 +233,28 @@
 	 */
 	public void setExtendedNameCheck(boolean extendedNameCheck) {
 		this.doExtendedCheck = extendedNameCheck;
+	}
+
+	/**
+	 * True when this configuration itself names the keystore to use, that is when location and
+	 * password are set and no external keystore is used.
+	 */
+	private boolean isManagedKeystore() {
+		return this.getKeystoreLocation() != null &&
+			this.getKeystorePassword() != null &&
+			!this.useExternalKeystore();
+	}
+
+	private KeyStore loadKeystore() throws GeneralSecurityException, IOException {
+		KeyStore keystore = KeyStore.getInstance(CertificateUtil.getKeyStoreType());
+		// The location is a plain path, as in the trustStore system property.
+		InputStream in = new FileInputStream(getKeystoreLocation());
+		try {
+			keystore.load(in, getKeystorePassword().toCharArray());
+		} finally {
+			in.close();
+		}
+		return keystore;
 	}
 
 	private void initializeDefaults() {
@@ -182,7 +273,7 @@
 				setKeystoreLocation(URLDecoder.decode(f.getAbsolutePath(), "UTF-8"));
 				setKeystorePassword(DEFAULT_KEYSTORE_PASSWORD);
 				setUseExternalKeystore(false);
-				setCertificateWarning("60");
+				setCertificateWarning(Integer.toString(MAX_WARNING_DAYS));
 			}
 		}catch(Exception e) {
 			useExt = true;
@@ -246,7 +337,13 @@
 					} else if(n.getNodeName().equals(KEYSTORE_LOC)) {
 						setKeystoreLocation(e.getAttribute(VALUE));
 					}else if(n.getNodeName().equals(CERTIFICATE_WARN)) {
-						setCertificateWarning(e.getAttribute(VALUE));
+						try {
+							// A value that is not a number, or a missing attribute, keeps the
+							// period set earlier.
+							setCertificateWarning(e.getAttribute(VALUE));
+						} catch (NumberFormatException e1) {
+							e1.printStackTrace();
+						}
 					} else if(n.getNodeName().equals(EXTENDED_NAME_CHECK)) {
 						setExtendedNameCheck(Boolean.parseBoolean(e.getAttribute(VALUE)));
 					} else if(n.getNodeName().equals(KEYSTORE_PASS)) {
@@ -320,9 +417,7 @@
 		// The keystore branch is taken only for a located, internally managed keystore. The
 		// defaults from a failed search (empty strings with useExternal true) go to the other
 		// branch.
-		if( this.getKeystoreLocation() != null &&
-			this.getKeystorePassword() != null &&
-			!this.useExternalKeystore() ) {
+		if( this.isManagedKeystore() ) {
 	        System.setProperty( PROP_SSL_TRUSTSTORE, this.getKeystoreLocation());
 	        System.setProperty( PROP_SSL_TRUSTSTORE_PWD, this.getKeystorePassword());
 	        System.setProperty( PROP_SSL_TRUSTSTORE_TYPE, CertificateUtil.getKeyStoreType());
@@ -358,4 +453,50 @@
 		return p;
 	}
 	
+	/**
+	 * One certificate found by getExpiringCertificates. The expired flag and the days left refer
+	 * to the time that was passed to that method.
+	 */
+	public static final class ExpiringCertificate {
+		
+		private final String alias;
+		private final X509Certificate certificate;
+		private final long millisLeft;
+		
+		private ExpiringCertificate(String alias, X509Certificate certificate, Date now) {
+			this.alias = alias;
+			this.certificate = certificate;
+			this.millisLeft = certificate.getNotAfter().getTime() - now.getTime();
+		}
+		
+		/**
+		 * @return the alias of the keystore entry that holds the certificate
+		 */
+		public String getAlias() {
+			return alias;
+		}
+		
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+		
+		public Date getExpiryDate() {
+			return certificate.getNotAfter();
+		}
+		
+		/**
+		 * A certificate is still valid at the very moment of its expiry date.
+		 */
+		public boolean isExpired() {
+			return millisLeft < 0;
+		}
+		
+		/**
+		 * @return the whole days left, rounded down; 0 for an expired certificate
+		 */
+		public long getDaysLeft() {
+			return isExpired() ? 0 : millisLeft / MILLIS_PER_DAY;
+		}
+	}
+	
 }
